The presenter carries every behaviour twice. The public attachView repeats the body of its typed overload. Each callback's onResult repeats its onSuccess. The static notifyBadReviews and notifyBadges repeat the private showBadReviews and showBadges, down to the same redirect keys. If one copy changes and its twin does not, the two paths drift apart: a fix to the null-view check or to the redirect call lands in one place and silently misses the other. Each behaviour should live in one body that both entry points share. Nothing a caller or the view observes should change.

Today the class has five pairs of near-identical methods. The public attachView casts its ViewHost to ReviewContract.ReviewView. It then runs a PatchProxy.isSupport check under the key "db13aff0c268188952f03c9f731c8e34" and calls super.attachView. The private attachView overload does exactly the same with the same key. In BadReviewCallback, onResult casts the response and runs the "0329ca0a31137371254592ba3de5e059" check before calling notifyBadReviews. The private onSuccess repeats that check and that call. BadgeCallback mirrors this with the "18ff10ea3d1b5e3ee720c769c927a910" key. The static notifyBadReviews and notifyBadges each carry a redirect check, an isReviewEnabled test and the cast to ReviewView. The private showBadReviews and showBadges hold the same thing in instance form.

The cause is simply that each entry point got its own full body instead of delegating. The comments admit it: one says onSuccess has the "same dispatch key and body as onResult", and another calls showBadReviews the "instance form of notifyBadReviews". Any change to the guard logic has to be made twice or the paths diverge. A reader also has to compare long lines with hex keys character by character to be sure the two copies really agree.

My plan is to keep one body per behaviour and turn the other entry point into a thin forwarder. The question is which side keeps the body. For attachView and the callbacks, the typed private method is the natural home, because its parameter is already the cast type. The public method then keeps only the cast, which must stay first. The existing comments depend on the cast running before the redirect check, so that a wrong ViewHost or response type still throws ClassCastException even when a redirect exists. Once the cast is done, the public method hands the typed value to the private one. The private method runs isSupport with the same argument array, the same target, the same key and the same flag value. So the redirect sees exactly what it sees today.

For the notify pair I keep the body in the private instance methods, showBadReviews and showBadges. The static methods exist only so the inner callbacks can reach the presenter through an explicit argument. They become one-line calls, taskOverviewPresenter.showBadReviews(badReviews) and the badge equivalent. A static method of the class may call a private instance method on an instance of that class, so this compiles. In the static form, isSupport gets taskOverviewPresenter as its target. In the instance form, the target is this, which is the same object, with the same single-element argument array. The redirect therefore receives identical inputs.

The other direction is to keep the static methods and have showBadReviews call notifyBadReviews(this, badReviews). That would also remove the duplication. But it leaves the real logic in a static method that reaches into another instance's view field, which is the more awkward of the two shapes. Deleting the private methods outright is not an option either. Other code or a future redirect may be written against them, and the task is consolidation, not pruning.

The raw List parameter on the static methods meets a List<BadReview> or List<Badge> parameter on the private ones. Passing a raw List there is an unchecked conversion. It compiles with a warning, so I mark both static methods with @SuppressWarnings("unchecked"). That annotation is in java.lang, so no import is needed. At runtime the list object is passed unchanged, generics or not. A null list still reaches ReviewView.showBadges, which BadgeCallback.onComplete relies on.

Overload resolution in attachView needs care. Inside the public attachView, the call attachView(reviewView, savedInstanceState) has a ReviewView argument. If ReviewView extends ViewHost, which is probably the case because super.attachView already accepts it, both overloads apply. Java then picks the most specific one, the private ReviewView overload, so there is no recursion. If ReviewView did not extend ViewHost, only the private overload would apply. Either way the call lands where I want it.

Now a couple of concrete cases. Take a BadReviewResult whose badReviews holds two entries, delivered while the view is attached and no redirect is installed. Today onResult casts, isSupport returns false, and notifyBadReviews sees isReviewEnabled return false. It then calls ReviewView.showBadReviews with that two-entry list. With the new shape, onResult casts and calls onSuccess, whose isSupport returns false. onSuccess calls notifyBadReviews, which forwards to showBadReviews. There isReviewEnabled returns false, and the same two-entry list reaches the view. Now take BadgeCallback.onComplete after the view has been cleared. Today notifyBadges(presenter, null) finds isReviewEnabled true and does nothing. Afterwards, showBadges(null) returns early on the same test, and the view is again untouched.

There is one subtle difference in how many redirect checks run. Before, an onResult call went through the callback's check and then the static method's check. After, it goes through the callback's check in onSuccess and then the presenter's check in showBadReviews. That is still two checks, in the same order, with the same keys and arguments. The same holds for attachView: one check, now physically inside the private overload. So a redirect that counts or intercepts calls behaves as before.

The null-presenter edge case also deserves a thought. The static methods would now throw NullPointerException on a null taskOverviewPresenter immediately, where before they first called isSupport with a null target. The only callers pass TaskOverviewPresenter.this, which is never null. The existing fragment builds the presenter with new TaskOverviewPresenter() and reaches it through getPresenter. Neither touches these methods' signatures, which stay public, static and unchanged.

Several comments become false and need mending. The attachView overload's javadoc says it is a separate copy reached only by typed calls; it now describes the shared body. The onSuccess javadoc in BadReviewCallback claims a duplicated body, and showBadReviews calls itself an instance form with the same key. The notify javadocs describe the redirect check and empty branch that now live in the private methods. I give BadgeCallback.onSuccess a short javadoc to match its sibling. The onReviewClick logic and both onComplete bodies stay as they are; they have no twin.

A test should pin down the observable contract on both paths. An attached mock ReviewView should receive showBadReviews with the exact list passed to onResult. A detached presenter should produce no view calls from either onComplete. BadgeCallback.onComplete should still hand null to showBadges. With a stub redirect installed for the showBadReviews key, the view should not be called, whether the entry point is the static notifyBadReviews or the callback.

@@ -73,16 +73,12 @@
         // ClassCastException even when a redirect exists. The later casts of view to ReviewView
         // depend on this.
         ReviewContract.ReviewView reviewView = (ReviewContract.ReviewView) viewHost;
-        if (PatchProxy.isSupport(new Object[]{reviewView, savedInstanceState}, this, changeQuickRedirect, false, "db13aff0c268188952f03c9f731c8e34", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reviewView, savedInstanceState}, this, changeQuickRedirect, false, "db13aff0c268188952f03c9f731c8e34");
-        } else {
-            super.attachView(reviewView, savedInstanceState);
-        }
-    }
-
-    /**
-     * Private typed overload with the same dispatch key as the public attachView. Calls made
-     * through a ViewHost reach the public method instead.
+        attachView(reviewView, savedInstanceState);
+    }
+
+    /**
+     * Typed overload that holds the only copy of the redirect check and the attach step. The
+     * public attachView casts its ViewHost and hands it here, so both entry points share one body.
      */
     private void attachView(ReviewContract.ReviewView reviewView, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{reviewView, savedInstanceState}, this, changeQuickRedirect, false, "db13aff0c268188952f03c9f731c8e34", 4611686018427387904L)) {
@@ -144,15 +140,12 @@
             // BadReviewResult throws ClassCastException. result.badReviews is forwarded unchanged,
             // whether it is empty or null.
             BadReviewUseCase.BadReviewResult result = (BadReviewUseCase.BadReviewResult) response;
-            if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "0329ca0a31137371254592ba3de5e059", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "0329ca0a31137371254592ba3de5e059");
-            } else {
-                TaskOverviewPresenter.notifyBadReviews(TaskOverviewPresenter.this, result.badReviews);
-            }
-        }
-
-        /**
-         * Same dispatch key and body as onResult, but it takes the typed result directly.
+            onSuccess(result);
+        }
+
+        /**
+         * Typed handler behind onResult. It holds the redirect check and the forwarding of
+         * result.badReviews, so the callback keeps a single body.
          */
         private void onSuccess(@NonNull BadReviewUseCase.BadReviewResult result) {
             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "0329ca0a31137371254592ba3de5e059", 4611686018427387904L)) {
@@ -191,13 +184,13 @@
             // Same cast-before-check order as BadReviewCallback.onResult. result.badges reaches
             // the view unchanged.
             BadgeUseCase.BadgeResult result = (BadgeUseCase.BadgeResult) response;
-            if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "18ff10ea3d1b5e3ee720c769c927a910", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "18ff10ea3d1b5e3ee720c769c927a910");
-            } else {
-                TaskOverviewPresenter.notifyBadges(TaskOverviewPresenter.this, result.badges);
-            }
-        }
-
+            onSuccess(result);
+        }
+
+        /**
+         * Typed handler behind onResult, holding the only copy of its redirect check and the
+         * forwarding of result.badges.
+         */
         private void onSuccess(@NonNull BadgeUseCase.BadgeResult result) {
             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "18ff10ea3d1b5e3ee720c769c927a910", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "18ff10ea3d1b5e3ee720c769c927a910");
@@ -219,26 +212,21 @@
     }
 
     /**
-     * Static so the inner callbacks can reach the view through an explicit presenter argument. The
-     * redirect check passes only the list as argument and the presenter as target. The empty
-     * branch drops the result when isReviewEnabled is true, meaning view is null. Otherwise the
-     * raw List goes to ReviewView.showBadReviews.
-     */
+     * Static so the inner callbacks can reach the view through an explicit presenter argument. It
+     * hands the raw List to the presenter's showBadReviews, which holds the redirect check and
+     * the null-view check.
+     */
+    @SuppressWarnings("unchecked")
     public static void notifyBadReviews(TaskOverviewPresenter taskOverviewPresenter, List badReviews) {
-        if (PatchProxy.isSupport(new Object[]{badReviews}, taskOverviewPresenter, changeQuickRedirect, false, "28cb699c079fee99cb0eb3059ac1a4b6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{badReviews}, taskOverviewPresenter, changeQuickRedirect, false, "28cb699c079fee99cb0eb3059ac1a4b6");
-        } else if (taskOverviewPresenter.isReviewEnabled()) {
-        } else {
-            ((ReviewContract.ReviewView) taskOverviewPresenter.view).showBadReviews(badReviews);
-        }
+        taskOverviewPresenter.showBadReviews(badReviews);
     }
 
     /**
      * 视图仍在时更新差评列表。
      */
     private void showBadReviews(List<BadReview> badReviews) {
-        // Instance form of notifyBadReviews, with the same dispatch key and the same null-view
-        // check.
+        // Single body behind notifyBadReviews: the redirect check with the list as argument, then
+        // the null-view check, then the list goes to ReviewView.showBadReviews unchanged.
         if (PatchProxy.isSupport(new Object[]{badReviews}, this, changeQuickRedirect, false, "28cb699c079fee99cb0eb3059ac1a4b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{badReviews}, this, changeQuickRedirect, false, "28cb699c079fee99cb0eb3059ac1a4b6");
             return;
@@ -248,16 +236,12 @@
     }
 
     /**
-     * Works like notifyBadReviews: a null view drops the badge list, and otherwise the list goes
-     * to ReviewView.showBadges even when it is null.
-     */
+     * Works like notifyBadReviews: it hands the list to showBadges, where a null view drops it
+     * and otherwise it goes to ReviewView.showBadges even when it is null.
+     */
+    @SuppressWarnings("unchecked")
     public static void notifyBadges(TaskOverviewPresenter taskOverviewPresenter, List badges) {
-        if (PatchProxy.isSupport(new Object[]{badges}, taskOverviewPresenter, changeQuickRedirect, false, "515e081f32a068631f59cf1b7952a039", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{badges}, taskOverviewPresenter, changeQuickRedirect, false, "515e081f32a068631f59cf1b7952a039");
-        } else if (taskOverviewPresenter.isReviewEnabled()) {
-        } else {
-            ((ReviewContract.ReviewView) taskOverviewPresenter.view).showBadges(badges);
-        }
+        taskOverviewPresenter.showBadges(badges);
     }
 
     /**
